The login tests only check a wrong password typed for the one stored account. Two rejection paths are untested. One is an address that was never registered, typed with a password that does belong to someone. The other is a user who is rejected first and then types the right password: we don't check that they still get in, or that the old password error goes away. Both are likely regressions in a login screen. We want tests for both, and shared checks for "which screen started" and "which username was saved", so the new and old cases read the same way.

Today the login tests store one account in setUp: Ana, with the email ana@example.com and the password secret. Three tests then drive the screen. The first logs in successfully and reads the next started intent from the shadow activity. The second walks through empty and malformed input and then a wrong password. The third clicks the register link. All the checks for "which screen was started" and "what username was saved" are written inline. Each one calls shadowOf(activity).getNextStartedActivity() or getSharedPreferences("login_data", 0).getString("username", null) by hand.

Two behaviours of a login screen are not pinned down at all. The first is an email that matches no stored user, typed with a password that some stored user does have. If the credential check ever looked at the password alone, or matched loosely on the email, nothing in the suite would notice. The only rejection case uses Ana's real address with the wrong password. The second is recovery. Nothing shows that a user who has just been rejected can still log in on the next click. Nothing shows that the password error set by an empty password is cleared once a password is typed. The existing test does check that the email error clears after a valid email. The password layout gets no such check.

I want to close both gaps as new test cases and leave the existing assertions as they are. Before writing them, I notice that each new case needs "the class name of the next started screen, or nothing" and "the saved username, or nothing" several times. Writing the getNextStartedActivity / getComponent / getClassName chain inline each time is noisy. It also hides a trap: getNextStartedActivity returns null when nothing was started, so a chain written for the success path would throw a NullPointerException on a rejection path instead of failing cleanly. So I add two small private helpers next to error(). startedScreen() returns the class name of the next started intent, or null when there is none. savedUsername() returns the stored username, or null. They follow the pattern of error(), which already returns null to mean "nothing shown".

Moving the existing tests onto these helpers keeps every check intact. In the success test, the old lines read the intent into next and compared DrawerActivity.class.getName() against next.getComponent().getClassName(). The new line compares the same name against startedScreen(). The username check becomes assertEquals("ana@example.com", savedUsername()), with the same expected value and the same explaining comment. In the bad-input test, the two assertNull checks after the wrong password keep their meaning: no started screen, no saved username. The register-link test compares RegisterActivity.class.getName() against startedScreen(). No assertion gets weaker. The checks are just written once. I considered leaving the old tests untouched and using the helpers only in the new ones. Having two styles of the same check in one class would be worse, though, and the rewrite is one line per check.

A subtlety with the helper is that getNextStartedActivity consumes the intent it returns. So startedScreen() must be called once per expectation, never twice for the same click. That matches how the inline code already used it. In the recovery test this consumption actually helps. After the rejected attempt I call startedScreen() and expect null. After the correct attempt I call it again and expect DrawerActivity. The first call would already have consumed any stray intent from the rejection.

The first new case logs in with bob@example.com and secret. The email is well formed and the password is non-empty, so both field checks pass and the credential check runs. Ana is the only user, so the lookup should fail. The expected result is the same toast the wrong-password case shows, "Wrong User Name or Password", with no started screen and no saved username. I also assert that neither TextInputLayout shows an error. The input was valid, so any rejection has to come from the credential check and not from field validation. Under the present lines this case simply does not exist. With the new lines, a screen that let bob in because the password matches someone's would fail on the toast and on startedScreen().

The second new case goes through an empty password, then "wrong", then "secret", all for ana@example.com. The first attempt sets the password error and stops before any check. The second passes validation and is rejected, and I assert startedScreen() is null there. The third should succeed. I then assert three things: the password layout's error is null, the next screen is DrawerActivity, and the saved username is ana@example.com. The clearing of the password error is probably done the same way the email error is cleared, which the existing test already relies on. If a valid password did not clear it, this test would surface that as a real defect rather than a test quirk.

Each test gets a fresh activity and a fresh stored Ana, and Robolectric resets shown toasts between tests. So the toast assertion in the unregistered-email case cannot pick up a toast left over from another test. Within the recovery test I deliberately do not assert on toasts after the successful attempt. The latest toast would still be the one from the rejected attempt, and checking it would say nothing about the last click.

Concretely, today login("bob@example.com", "secret") is never exercised. With the new test it must produce the toast, startedScreen() == null and savedUsername() == null. Today login("ana@example.com", "secret") after a rejected "wrong" is also never exercised. With the new test it must give startedScreen() equal to DrawerActivity's class name and savedUsername() equal to "ana@example.com", while error(R.id.textInputLayoutPassword) is null.

No imports need to change. Intent is still used inside the helper, and the other assertion methods and ShadowToast are already imported. The comment in the success test about the saved username being the typed email, not the stored name Ana, stays true and stays put. Nothing outside the test class calls these methods, so the new private helpers and test names affect nothing else.

@@ -63,13 +63,24 @@
         return ((TextInputLayout) activity.findViewById(layoutId)).getError();
     }
 
+    private String startedScreen() {
+        // Class name of the next screen the activity started, or null when it started none.
+        // Each call consumes one started intent, so call it once per expected start.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private String savedUsername() {
+        // The username written by a successful login, or null when none was written.
+        return activity.getSharedPreferences("login_data", 0).getString("username", null);
+    }
+
     @Test
     public void registeredUserLogsInAndReachesHome() {
         login("ana@example.com", "secret");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DrawerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(DrawerActivity.class.getName(), startedScreen());
         // The saved username is the email that was typed, not the stored name Ana.
-        assertEquals("ana@example.com", activity.getSharedPreferences("login_data", 0).getString("username", null));
+        assertEquals("ana@example.com", savedUsername());
         // A successful login clears the email field.
         assertEquals("", email.getText().toString());
     }
@@ -93,14 +104,42 @@
 
         login("ana@example.com", "wrong");
         assertEquals("Wrong User Name or Password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(startedScreen());
         // A rejected login starts no screen and writes no username.
-        assertNull(activity.getSharedPreferences("login_data", 0).getString("username", null));
+        assertNull(savedUsername());
+    }
+
+    @Test
+    public void unregisteredEmailIsRejectedEvenWithAStoredPassword() {
+        // Ana's password must not open the app for an address nobody registered.
+        login("bob@example.com", "secret");
+        // Both fields are valid, so the rejection comes from the credential check, not a field error.
+        assertNull(error(R.id.textInputLayoutEmail));
+        assertNull(error(R.id.textInputLayoutPassword));
+        assertEquals("Wrong User Name or Password", ShadowToast.getTextOfLatestToast());
+        assertNull(startedScreen());
+        assertNull(savedUsername());
+    }
+
+    @Test
+    public void correctPasswordAfterRejectionsStillReachesHome() {
+        login("ana@example.com", "");
+        assertNotNull(error(R.id.textInputLayoutPassword));
+        login("ana@example.com", "wrong");
+        assertNull(startedScreen());
+
+        login("ana@example.com", "secret");
+        // The password error from the first attempt is gone once a password is typed.
+        assertNull(error(R.id.textInputLayoutPassword));
+        assertEquals(DrawerActivity.class.getName(), startedScreen());
+        assertEquals("ana@example.com", savedUsername());
     }
 
     @Test
     public void registerLinkOpensRegister() {
         activity.findViewById(R.id.textViewLinkRegister).performClick();
-        assertEquals(RegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RegisterActivity.class.getName(), startedScreen());
+        // Opening the register screen is not a login, so no username is written.
+        assertNull(savedUsername());
     }
 }
